A typeface request carries its font style and font synthesis as bare int codes, and the only place that knows what those codes mean is the readable form. Code that needs to know whether a request asks for italic, or whether it lets the weight or the slant be faked, has to compare the raw numbers itself and repeat values like 65535. The request should answer those questions directly and expose the codes and their printable names. Every code should mean the same thing everywhere, and the readable form should print exactly what it prints today.

Right now the request holds two plain int fields, c for the font style and d for the font synthesis. Their meaning lives only in the comments and if-chains inside toString. Style 0 prints as Normal and 1 as Italic. Synthesis 0 prints as None, 1 as Weight, 2 as Style and 65535 as All. Any other value in either field prints as Invalid.

Nothing outside the readable form can use that knowledge. A caller holding a TypefaceRequest that wants to know whether italics were asked for has to write c == 1 itself. A caller that wants to know whether weight may be synthesized has to write d == 1 || d == 65535 itself. Those literals then exist in two places with nothing tying them together. That is the gap: the key already stores everything needed, but it cannot explain itself.

I want three things. First, named public constants for every code the readable form already recognises, so the numbers have one home. Second, three instance questions: whether the request is italic, whether it allows weight synthesis, and whether it allows style synthesis. Third, two public static functions that turn a style code and a synthesis code into the names toString already prints. toString will then call those functions instead of carrying its own chains, so the names cannot drift from the constants.

The values 1, 2 and 65535 look like bit flags, and reading d as a mask is tempting: (d & 1) != 0 for weight and (d & 2) != 0 for style. I decide against it. The readable form treats 3, or any other unnamed value, as Invalid. A mask reading would say that an invalid code such as 3 allows both kinds of synthesis. That contradicts what the same object prints about itself. So I spell the rules out over the named values only. Weight synthesis is allowed when d is SYNTHESIS_WEIGHT or SYNTHESIS_ALL. Style synthesis is allowed when d is SYNTHESIS_STYLE or SYNTHESIS_ALL. Every other code, including the invalid ones, allows neither. That is the conservative answer, and it agrees with the printed name in every case.

isItalic follows the same logic. It is true only when c equals STYLE_ITALIC. A style code of 5, which prints as Invalid, is not italic, and neither is Normal.

For toString, I replace the two declarations and both if-chains with two calls: str2 from styleName(this.c) and str from synthesisName(this.d). The old code first set str to "Invalid" and let unmatched synthesis values keep that preset. The new synthesisName gets the same effect with a final return of "Invalid". The comment that talked about the preset is now false, so I shorten it to the worked example. The StringBuilder lines after the block stay as they are. They still append str2 after fontStyle= and str after fontSynthesis=, so every output keeps its exact text and order. For instance, c=1 and d=2 still give fontStyle=Italic, fontSynthesis=Style, and c=7 and d=3 still give fontStyle=Invalid, fontSynthesis=Invalid.

Some examples under the new lines. A request with c=0 and d=65535 answers false to isItalic, true to allowsWeightSynthesis and true to allowsStyleSynthesis, and prints Normal and All. A request with c=1 and d=1 is italic and allows weight but not style synthesis. A request with d=3 allows neither. Before this change none of these questions could be asked at all. The printed forms are the same before and after.

Nothing else in the class changes. The fields, the constructor signature, equals and hashCode are untouched, and the constants do not alter stored values, so existing keys compare and hash exactly as before. The new members are additions, and no existing name is renamed. The header comment at the top says the class only has a readable form naming its codes, so I extend it to mention that the request now also answers the style and synthesis questions and names the codes.

I make the static helpers public because a caller that builds a request from raw codes may want to log or display a code without building a whole request. I make the instance questions final to match the other methods in the class. The constants are public static final ints, so the compiler folds them and callers can use them in switch labels.

A test should cover every named code and at least one unnamed code for both fields. It should check styleName and synthesisName against the exact strings Normal, Italic, None, Weight, Style, All and Invalid. It should check that the three predicates give the values worked out above, especially that d=65535 allows both, that d=3 allows neither, and that a Normal or invalid style is not italic. It should also pin one full toString output, such as c=1 and d=2, to show that the readable form has not shifted by a character.

@@ -1,6 +1,7 @@
 /*
  * Value key of five fields with field-by-field equality, a matching hash, and a readable form that
- * names its two int codes.
+ * names its two int codes. The style and synthesis codes have named constants, printable names,
+ * and questions for italic, weight synthesis and style synthesis.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
     public final int d;
     public final Object e;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(i26 fontFamily, fb2 fontWeight, int i, int i2, Object obj) {
         this.a = fontFamily;
         this.b = fontWeight;
         this.c = i;
         this.d = i2;
         this.e = obj;
+    }
+
+    // True only for the Italic style code; Normal and invalid codes are not italic.
+    public final boolean isItalic() {
+        return this.c == STYLE_ITALIC;
+    }
+
+    // Weight may be synthesized for the Weight and All codes only; invalid codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.d == SYNTHESIS_WEIGHT || this.d == SYNTHESIS_ALL;
+    }
+
+    // Style may be synthesized for the Style and All codes only; invalid codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.d == SYNTHESIS_STYLE || this.d == SYNTHESIS_ALL;
     }
 
     @Override
@@ -63,31 +87,9 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        // Style code: 0 is Normal, 1 is Italic, and anything else is Invalid.
-        int i = this.c;
-        str = "Invalid";
-        if (i == 0) {
-            str2 = "Normal";
-        } else if (i == 1) {
-            str2 = "Italic";
-        } else {
-            str2 = "Invalid";
-        }
-        // Synthesis code: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and any other value
-        // keeps the preset Invalid. For example, c=1 and d=2 print fontStyle=Italic,
-        // fontSynthesis=Style.
-        int i2 = this.d;
-        if (i2 == 0) {
-            str = "None";
-        } else if (i2 == 1) {
-            str = "Weight";
-        } else if (i2 == 2) {
-            str = "Style";
-        } else if (i2 == 65535) {
-            str = "All";
-        }
+        // For example, c=1 and d=2 print fontStyle=Italic, fontSynthesis=Style.
+        String str2 = styleName(this.c);
+        String str = synthesisName(this.d);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.a);
         sb.append(", fontWeight=");
@@ -96,4 +98,29 @@
         Strings.appendAll(sb, str2, ", fontSynthesis=", str, ", resourceLoaderCacheKey=");
         return sb.append(this.e).append(")").toString();
     }
+
+    // Style code: 0 is Normal, 1 is Italic, and anything else is Invalid.
+    public static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    // Synthesis code: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else is
+    // Invalid.
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
